A connection attempt gives up too early when one of the four ways cannot create its socket at all. If creating the socket throws, or the reflective method is missing, not accessible or throws itself, the error leaves call, the remaining ways are skipped, and the caller gets an ExecutionException. That defeats the purpose of having several ways.

A way that cannot create its socket should count as failed, just like one that cannot connect, so that the next permitted way gets its turn. When no way succeeds, callers should get null instead of that exception.

The class exists to try several ways of opening an RFCOMM socket and to settle on one that works. Its header says that call returns null when none connects, so null is the signal for an ordinary failure. An exception is a different signal, and at the moment a fairly common kind of failure sends the wrong one.

Each way has two steps that can fail, creating the socket and connecting it. In conn_Way1 the line with createInsecureRfcommSocketToServiceRecord stands bare after cancelDiscovery, and conn_Way2 does the same with createRfcommSocketToServiceRecord. Both platform methods declare IOException, for instance when Bluetooth is not available. With no handler around them, that IOException goes straight out of the method. The null check that follows covers only a creation call that returns null, never one that throws.

The reflective ways are more exposed still. conn_Way3 looks up createInsecureRfcommSocket by name and conn_Way4 looks up createRfcommSocket, and neither is part of the public API. A system that lacks one gives NoSuchMethodException, one that refuses access gives IllegalAccessException, and anything thrown inside the method arrives wrapped in an InvocationTargetException. The comment in conn_Way3 states the consequence outright: the failure leaves call, skips the remaining ways and reaches connectDevice as an ExecutionException.

The remembered way makes this worse. The header says that conn_type is static and that the next call starts from it. Suppose conn_type is 3 and the device class has no createInsecureRfcommSocket. Under the present lines getMethod throws NoSuchMethodException, the task ends there, and get() on the submitted task throws ExecutionException. Nothing has connected, so conn_type probably still holds 3 and the next attempt runs into the same wall, although a service UUID socket might have worked.

Under the new lines the same input goes differently. getMethod throws, conn_Way3 logs that createInsecureRfcommSocket is not found, prints the trace and returns null. call then sees a failed way and can go on to another one, provided that ConnectConfigs allows several. If one of those connects, it becomes the remembered way and later calls no longer start from the missing method.

A second example is conn_Way1 when createInsecureRfcommSocketToServiceRecord throws IOException. Today that exception ends the whole attempt even though conn_Way2 uses a different creation method. Afterwards conn_Way1 returns null and the secure variant gets its turn. If Bluetooth is really off, every way probably fails in the same manner, and the caller ends up with null, which is what the header promises for a call in which nothing connects.

I could put the handling in call instead, by catching around each invocation of a way. I prefer the ways themselves. They are public methods and already signal failure by returning a null socket, so the rule belongs where the failure arises. It also leaves the order of the ways and the forbid setting alone, since call needs no new cases. I still have to check that every branch there reads null as a failed way; the header suggests that it does.

I also consider one catch of Exception around each creation and decide against it. For the UUID ways IOException is the declared failure, and a runtime exception there, such as a missing permission, says something about the application rather than about the way. It should keep surfacing. For the reflective ways I name the three checked exceptions that getMethod and invoke declare, in separate clauses so that the log tells a missing method from a refused one and from one that ran and failed.

One asymmetry remains and I accept it. InvocationTargetException wraps whatever the hidden method throws, runtime exceptions included, so in conn_Way3 and conn_Way4 such a failure also becomes null. Unwrapping it to rethrow some causes would mean deciding which errors of an undocumented method are serious, and I have no sound basis for that. The printed stack trace carries the cause, so the information is not lost.

There is nothing to clean up on the new paths. When creation throws, no socket reference has been assigned, so there is nothing to close, and returning at once is right. This is why I keep creation in its own try block instead of moving it into the one around connect: a handler that closes the socket would meet a null one. Declaring socket before the try keeps the variable available to the null check and the connecting code below, which stay as they are.

For callers the visible difference is narrow. BlueToothApi submits a ConnectCallable to POOL and calls get() on it, both with and without a connectWay. Those lines compile as before, and a successful connection still hands back the socket. Where a creation failure used to surface as ExecutionException, get() now returns a socket from a later way or null. Null is already a documented result, so the caller probably copes with it, but I want to confirm that. The comment in conn_Way3 and the header need to say the new rule, because the former would otherwise be false.

A test should use a stubbed device and pin down both halves. With the creation method of the first way throwing IOException and the second way connecting, call should return the second socket. With a reflective method that throws when invoked, the way should return null instead of raising InvocationTargetException. A third case should set the forbid flag and make the first creation fail, expecting null and no attempt at another way. Finally, a runtime exception from a UUID creation method should still come out, so that nobody widens the catch by accident.

@@ -4,7 +4,8 @@
  * UUID; ways 3 and 4 call createInsecureRfcommSocket and createRfcommSocket by reflection on the
  * static channel. The way that connects is stored in the static conn_type, so the next call starts
  * from it. When ConnectConfigs forbids several ways, only the first is tried, and call returns
- * null when none connects.
+ * null when none connects. A way that cannot create its socket counts as failed, like one that
+ * cannot connect.
  */
 package com.cylalix.bluetoothsdk.connect;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -320,7 +322,18 @@
 		// Discovery is cancelled again before connect because an ongoing discovery slows
 		// connecting.
 		mBluetoothAdapter.cancelDiscovery();
-		BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+		BluetoothSocket socket = null;
+		try
+		{
+			socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+		} catch (IOException e)
+		{
+			// No socket exists yet, so there is nothing to close; null lets call try the next
+			// way.
+			Log.d(TAG, "create socket for " + this.device + " failed using insecure bonding UUID");
+			e.printStackTrace();
+			return null;
+		}
 		Log.e(TAG,"new method for creating socket");
 		if (socket == null)
 		{	
@@ -355,7 +368,16 @@
 	public BluetoothSocket conn_Way2() throws Exception
 	{		
 		mBluetoothAdapter.cancelDiscovery();
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+		BluetoothSocket socket = null;
+		try
+		{
+			socket = device.createRfcommSocketToServiceRecord(uuid);
+		} catch (IOException e)
+		{
+			Log.d(TAG, "create socket for " + this.device + " failed using secure bonding UUID");
+			e.printStackTrace();
+			return null;
+		}
 		
 		Log.e(TAG,"new method for creating socket");
 		if (socket == null)
@@ -389,10 +411,29 @@
 	public BluetoothSocket conn_Way3() throws Exception
 	{
 		mBluetoothAdapter.cancelDiscovery();
-		// A failed reflective lookup or invoke is not caught here; it leaves call, skipping the
-		// remaining ways, and reaches connectDevice as an ExecutionException.
-		Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] { int.class });
-		BluetoothSocket socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(channel));
+		// The method is not public API, so a failed reflective lookup or invoke only means that
+		// this way is not usable; null lets call try the next one.
+		BluetoothSocket socket = null;
+		try
+		{
+			Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] { int.class });
+			socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(channel));
+		} catch (NoSuchMethodException e)
+		{
+			Log.d(TAG, "createInsecureRfcommSocket not found for " + this.device);
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e)
+		{
+			Log.d(TAG, "createInsecureRfcommSocket not accessible for " + this.device);
+			e.printStackTrace();
+			return null;
+		} catch (InvocationTargetException e)
+		{
+			Log.d(TAG, "create socket for " + this.device + " failed using insecure bonding port");
+			e.printStackTrace();
+			return null;
+		}
 		
 		Log.e(TAG,"new method for creating socket");
 		if (socket == null)
@@ -428,9 +469,27 @@
 	public BluetoothSocket conn_Way4() throws Exception
 	{
 		mBluetoothAdapter.cancelDiscovery();
-		Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-		 
-		BluetoothSocket socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(channel));
+		BluetoothSocket socket = null;
+		try
+		{
+			Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+			socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(channel));
+		} catch (NoSuchMethodException e)
+		{
+			Log.d(TAG, "createRfcommSocket not found for " + this.device);
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e)
+		{
+			Log.d(TAG, "createRfcommSocket not accessible for " + this.device);
+			e.printStackTrace();
+			return null;
+		} catch (InvocationTargetException e)
+		{
+			Log.d(TAG, "create socket for " + this.device + " failed using secure bonding port");
+			e.printStackTrace();
+			return null;
+		}
 		Log.e(TAG,"new method for creating socket");
 		if (socket == null)
 		{
